Starting the ad library can leave callers waiting forever. If the library's start callback never fires, or init or start throws, the in-flight flag stays set, and every later caller is parked with no answer. Results also belong to no particular start: a listener parked for a new start can get the previous start's result, and a caller arriving just as a start finishes can be parked with nothing running. Every caller should hear exactly one result for the start it joined. A start with no report within a configurable time should fail.

Today initAsync lets the caller that flips initStarted from false to true run the start. Every other caller either gets an immediate success, when isInitialized() already reports true, or is added to pendingCallbacks. The only way out of the in-flight state is notifyInitResult. Nothing calls it except the library's success and fail callbacks and the missing app id path. That leaves three gaps, and all of them come from how this method and initAsync share state.

The first gap is a start that never reports. TTAdSdk.start hands its result to a callback. If the callback never runs, initStarted stays true and nothing ever answers the winner's listener. Every later caller takes the losing branch and is parked, so the adapter is stuck for the life of the process. The same happens if TTAdSdk.init or TTAdSdk.start throws. The exception reaches the caller, but initStarted is never cleared.

The second gap is in notifyInitResult itself. It clears initStarted first, then calls the direct listener outside any lock, and only then takes the pendingCallbacks lock and walks the set. Say attempt one is finishing and its direct listener is running. Caller X now wins the CAS and starts attempt two, and caller Y loses and parks. Y sits in the same set that attempt one is about to walk, so Y receives attempt one's result and is cleared out. Attempt two's real outcome later reaches only X.

The third gap runs the other way. Caller Z fails the CAS while attempt one is still in flight and then waits for the lock. If Z gets the lock only after the loop has cleared the set, Z is added to a set that no running start will ever drain. The root of both races is that the CAS and the drain are not ordered against the parking.

I want to fix this by tying each result to a numbered attempt and making the decisions under one lock. The pendingCallbacks monitor already exists and already guards the set, so it also becomes the guard for initStarted's transitions, a currentAttempt counter, an attemptFinished flag and the pending timeout future. In initAsync the compareAndSet moves inside that synchronized block. The winner increments currentAttempt and marks it unfinished. A loser, in the same critical section, either notes that isInitialized() is true or parks. The immediate answer and the debug logs still happen outside the lock, as before.

Ending an attempt goes through a new private finishAttempt with the attempt number. Under the lock it returns false if the number is not the current one or the attempt has already finished. Otherwise it marks the attempt finished, cancels the timeout, copies the parked set into an ArrayList, clears it and clears initStarted, all before releasing. Because the copy and the clear happen while initStarted is still true, a loser that reaches the lock earlier lands in the copy. One that reaches it later sees initStarted false and becomes the winner of a new attempt. Nobody is stranded and nobody is misfiled.

The listeners then run outside the lock, the direct one first and the parked ones after it in a finally block. One difference is worth noting. Parked listeners used to run while the lock was held. Now they run after it is released, and the set is emptied before any of them runs. A throwing listener can no longer leave the set full, and a throwing direct listener no longer keeps the parked ones from hearing the result. The HashSet copy keeps the set's de-duplication and its unordered iteration, which the old comment promised.

For the timeout I considered android.os.Handler, but it would tie the timer to a looper that the adapter never mentions. I use a ScheduledExecutorService from the standard library instead, created lazily as one shared daemon thread for all adapters, so an app that never starts the ad library gets no extra thread. The timeout is armed before init, and its future is stored only if the attempt is still running at that moment. If the timer fires first, it fails the attempt with a formatted message built with Locale.CHINA like the fail path, and logs it only if it actually ended the attempt. Whichever of timeout, success, fail or exception comes first wins, and the rest are dropped by the attempt check. Listeners ended by a timeout are called on the timer thread. The library callbacks probably already arrive on arbitrary threads, so callers should not be relying on the main thread.

A late success after a timeout still calls markInitialized() before trying to finish. finishAttempt then refuses it, so listeners that were already told about the timeout are not called a second time. The library is really up, though, so isInitialized() should say so. A late fail is simply dropped.

The duration is configurable through a setter and getter, defaulting to DEFAULT_START_TIMEOUT_MILLIS at 15000. Zero or less restores today's wait-forever behaviour. The value is read when a start begins, so changing it does not affect a start already in flight.

For a throwing init or start, I turn the callback into a local startCallback and wrap only the two library calls in a try. On a RuntimeException the attempt ends with String.valueOf(e) as the message, that text is logged, and the exception is rethrown. The caller sees the same exception as today, but the adapter is usable again.

notifyInitResult stays public with the same signature, since other code may call it. It now ends whatever attempt is current through finishAttempt. If no attempt is running, nobody can be parked, and it still calls the direct listener, so a call made outside a start behaves as before. The missing app id path and the two callbacks switch to finishAttempt with their captured number. The comments that named notifyInitResult as the path for results, and the ones claiming every listener always gets the text, are corrected. So are the initStarted and header comments.

Two examples. First, a start whose callback never comes: today the winner A and the parked B never hear anything, and a later caller C parks forever. With the default, after 15000 ms A and B each get false with "ad sdk start timed out after 15000 ms", initStarted is false, and C's call starts a fresh attempt. Second, Y parking during attempt one's direct listener: today Y gets attempt one's result, while after the change Y receives only attempt two's. Tests should pin down the timeout delivery, a success arriving after the timeout that marks initialized without calling anyone again, the non-positive timeout disabling the timer, and a throwing start that clears initStarted and rethrows. They should also use latches to force the interleavings for Y and Z, and check that a direct listener that throws still lets the parked listeners be answered.

@@ -1,9 +1,11 @@
 /*
  * Starts the TTAdSdk ad library from an AdConfig9, reports the outcome to listeners, and answers
  * capability queries for the base initializer. In initAsync, the call that flips initStarted runs
- * the start. Callers that arrive while a start is running are parked in pendingCallbacks. When the
- * library's start callback fires, or the app id is missing, notifyInitResult answers the caller's
- * own listener and then every parked one. The custom controller hands the library device values
+ * the start as a numbered attempt. Callers that arrive while a start is running are parked in
+ * pendingCallbacks. The attempt ends once: when the library's start callback fires, when the app
+ * id is missing, when init or start throws, or when the start timeout elapses first. Its result
+ * answers the caller's own listener and then every listener parked for that attempt; a report for
+ * an attempt that has already ended is dropped. The custom controller hands the library device values
  * from DeviceInfo and the app cache, logState pushes a JSON setting into the library, and
  * attachActivity asks for missing runtime permissions.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -30,14 +37,45 @@
 
 public class AdSdkAdapter extends BaseInitializer {
 
-    // Listeners waiting for an initialization that is already running.
+    /** Default time a start may run before its listeners are answered with a failure. */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 15000L;
+
+    // Listeners waiting for an initialization that is already running. Its monitor also guards
+    // initStarted transitions, currentAttempt, attemptFinished and startTimeout.
     public final Set<ResultListener> pendingCallbacks = new HashSet<>();
     /**
-     * Set by the call that wins the compareAndSet in initAsync and cleared at the start of
-     * notifyInitResult, so it is true only while a start is in flight; after a result, a new
-     * initAsync call can start again.
+     * Set by the call that wins the compareAndSet in initAsync and cleared when the running
+     * attempt ends, so it is true only while a start is in flight; after a result, a new
+     * initAsync call can start again. Both transitions happen while holding pendingCallbacks, so a
+     * caller is either parked for the running attempt or starts a new one, never stranded.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    // Number of the most recent attempt; a result carrying any other number is stale.
+    private int currentAttempt = 0;
+    // True once the attempt numbered currentAttempt has delivered its result.
+    private boolean attemptFinished = true;
+    // Pending timeout of the running attempt, or null when none is scheduled.
+    private ScheduledFuture<?> startTimeout;
+    // Milliseconds a start may run before it is failed; zero or less waits for the library forever.
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    // One shared daemon thread runs the start timeouts of every adapter.
+    private static ScheduledExecutorService timeoutExecutor;
+
+    private static synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-sdk-start-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutExecutor;
+    }
 
     /**
      * Answers the library's device and privacy queries: an IMEI from DeviceInfo, the cache's
@@ -99,33 +137,113 @@
     }
 
     /**
-     * Delivers one result to the direct listener and then to each parked listener, then empties
-     * the set so each parked listener hears a given result once. initStarted is cleared first, so
-     * a new initAsync call can be accepted as a fresh start while listeners run.
+     * Sets how long a start may run before it ends with a failure for all its listeners. Zero or
+     * less disables the timeout, so listeners wait for the library's callback however long it
+     * takes. The value applies to starts that begin after the call.
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        startTimeoutMillis = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683048L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getStartTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long timeoutMillis = startTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683048L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Ends the attempt that is running now with the given result. When no attempt is running,
+     * nobody is parked, and only the direct listener hears the result.
      */
     public final void notifyInitResult(boolean success, String message, ResultListener listener) {
         long startTime = System.currentTimeMillis();
-        initStarted.set(false);
-        if (null != listener) {
-            // The caller's own listener runs outside the lock and before parked ones; a null
-            // listener, as initialize passes, is skipped.
-            listener.onResult(success, message);
+        int attempt;
+        synchronized (pendingCallbacks) {
+            attempt = currentAttempt;
         }
         try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    // Parked listeners sit in a HashSet, so the same listener added twice is
-                    // called once, and the call order is not the order in which they were added.
-                    for (ResultListener pendingCallback : pendingCallbacks) {
-                        pendingCallback.onResult(success, message);
-                    }
-                    pendingCallbacks.clear();
+            if (!finishAttempt(attempt, success, message, listener) && null != listener) {
+                listener.onResult(success, message);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705386683049L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Delivers one result for the given attempt to the direct listener and then to each listener
+     * parked for it, and returns true; returns false without calling anyone when that attempt is
+     * not the current one or has already ended. The parked set is copied and emptied and
+     * initStarted cleared under the lock before any listener runs, so a caller arriving meanwhile
+     * starts a fresh attempt instead of receiving this result.
+     */
+    private boolean finishAttempt(int attempt, boolean success, String message, ResultListener listener) {
+        List<ResultListener> parked;
+        synchronized (pendingCallbacks) {
+            if (attempt != currentAttempt || attemptFinished) {
+                return false;
+            }
+            attemptFinished = true;
+            if (startTimeout != null) {
+                startTimeout.cancel(false);
+                startTimeout = null;
+            }
+            // Parked listeners sit in a HashSet, so the same listener added twice is called once,
+            // and the call order is not the order in which they were added.
+            parked = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initStarted.set(false);
+        }
+        try {
+            if (null != listener) {
+                // The caller's own listener runs before parked ones; a null listener, as
+                // initialize passes, is skipped.
+                listener.onResult(success, message);
+            }
+        } finally {
+            for (ResultListener pendingCallback : parked) {
+                pendingCallback.onResult(success, message);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms the timeout of the given attempt unless timeouts are disabled. When it fires first, the
+     * attempt ends with a failure on the timer thread; a result that ends the attempt earlier
+     * cancels it.
+     */
+    private void scheduleStartTimeout(final int attempt, final ResultListener listener) {
+        final long timeoutMillis = startTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future = getTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                String errMessage = String.format(Locale.CHINA, "ad sdk start timed out after %d ms", timeoutMillis);
+                if (finishAttempt(attempt, false, errMessage, listener)) {
+                    AppLogger.logErrorSimple(null, errMessage);
                 }
             }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705386683049L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        synchronized (pendingCallbacks) {
+            if (attempt == currentAttempt && !attemptFinished) {
+                startTimeout = future;
+            } else {
+                future.cancel(false);
             }
         }
     }
@@ -178,29 +296,38 @@
     @Override
     public void initAsync(Context context, AdConfig9 config, ResultListener listener) {
         long startTime = System.currentTimeMillis();
-        // Only the caller that flips initStarted from false to true performs a start. Any other
-        // caller is answered at once if isInitialized() already reports success, or parked in
-        // pendingCallbacks otherwise, and returns without waiting. A null listener in this branch
+        // Only the caller that flips initStarted from false to true performs a start, and it does
+        // so under the pendingCallbacks lock together with opening a new attempt. Any other caller
+        // is answered at once if isInitialized() already reports success, or parked for the
+        // running attempt otherwise, and returns without waiting. A null listener in this branch
         // is dropped.
-        if (!initStarted.compareAndSet(false, true)) {
-            if (null != listener) {
-                if (isInitialized()) {
-                    listener.onResult(true, null);
-                    AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    try {
-                        synchronized (pendingCallbacks) {
-                            pendingCallbacks.add(listener);
-                        }
-                    } catch (Throwable e) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1705386683048L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
+        final int attempt;
+        boolean starter;
+        boolean answerNow = false;
+        boolean parked = false;
+        synchronized (pendingCallbacks) {
+            starter = initStarted.compareAndSet(false, true);
+            if (starter) {
+                attempt = ++currentAttempt;
+                attemptFinished = false;
+            } else {
+                attempt = 0;
+                if (null != listener) {
+                    if (isInitialized()) {
+                        answerNow = true;
+                    } else {
+                        pendingCallbacks.add(listener);
+                        parked = true;
                     }
-                    AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+        }
+        if (!starter) {
+            if (answerNow) {
+                listener.onResult(true, null);
+                AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (parked) {
+                AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -222,11 +349,11 @@
                 arg_appid = list.get(0);
             }
         }
-        // With no app id from either source, the start fails at once through notifyInitResult,
-        // which also clears initStarted and answers parked listeners.
+        // With no app id from either source, this attempt fails at once, which also clears
+        // initStarted and answers the listeners parked for it.
         if (TextUtils.isEmpty(arg_appid)) {
             AppLogger.logErrorSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyInitResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            finishAttempt(attempt, false, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683048L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,18 +376,19 @@
         builder.customController(new AdSdkConfigController(context));
 
         // init runs before start, and start reports through the callback below, possibly after
-        // initAsync has returned; for that reason results flow through notifyInitResult rather
-        // than a return value.
-        TTAdSdk.init(context, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        // initAsync has returned; for that reason results flow through finishAttempt rather than a
+        // return value. Every report names this attempt, so one that arrives after the attempt
+        // has ended, by timeout or otherwise, reaches no listener.
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long startTime = System.currentTimeMillis();
                 // markInitialized runs before notifying, so a listener that checks isInitialized()
-                // from its callback sees true.
+                // from its callback sees true. It runs even when the attempt has already timed
+                // out, so isInitialized() still reflects a library that did start late.
                 markInitialized();
                 AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, listener);
+                finishAttempt(attempt, true, null, listener);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683032L) {
@@ -272,16 +400,31 @@
             public void fail(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 // The decoded pattern is filled with the failure code and message under
-                // Locale.CHINA, and that text is both logged and handed to every listener.
+                // Locale.CHINA, and that text is logged and handed to every listener of this
+                // attempt unless the attempt has already ended.
                 String errMessage = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 AppLogger.logErrorSimple(null, errMessage);
-                notifyInitResult(false, errMessage, listener);
+                finishAttempt(attempt, false, errMessage, listener);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683032L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        // The timeout is armed before init, so a callback that never arrives still ends this
+        // attempt; whichever of the two comes first wins.
+        scheduleStartTimeout(attempt, listener);
+        try {
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            // A throwing init or start would otherwise leave initStarted set forever; the attempt
+            // ends with the exception text and the exception still reaches the caller.
+            String errMessage = String.valueOf(e);
+            AppLogger.logErrorSimple(null, errMessage);
+            finishAttempt(attempt, false, errMessage, listener);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683048L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
